The drafts store can only be reached one row at a time by a row id the caller already knows. Saving a draft never tells the caller which id it got. Nothing can ask which drafts exist, so a screen listing saved drafts has no way to find them. Asking for an id that has been deleted fails outright.

Saving a draft should report the id it was stored under. It should also be possible to read back every saved draft's id and text, oldest first, so drafts can be listed and then edited or deleted by id.

The helper keeps drafts in a single table whose rows take their ids from an autoincrement key, `KEY_ID`, with the text in `KEY_CONTENT`. Every data method opens the writable database, runs one statement and closes it again. Each of `deleteContentAt`, `updateContentAt` and `getMessageAtID` takes an `int id`, so the whole design assumes the caller already knows which ids exist. The helper itself offers no way to learn them.

There are two gaps. `insertNewContent` calls `db.insert`, which returns the new row id, and then drops that value. The comment above the call says so openly. So a caller that saves a draft and later wants to update or delete that same draft has to guess its id.

The second gap is that no method lists what is stored. The adapter that deletes drafts works from a list of ids (`myids.get(position)`), so some code has to build that list. It probably queries the table directly or keeps its own count. The helper should own this knowledge, because it already owns the table and column names.

Guessing is costly because of how `getMessageAtID` behaves. It calls `c.moveToFirst()` without checking the result and then `c.getString(ind)`. For an id with no row, the cursor is empty and reading from it throws rather than returning anything. After inserting "a" and "b" into a fresh table and deleting id 1, asking for id 1 fails. Counting rows and assuming ids run from 1 to n is wrong as soon as anything is deleted, since autoincrement never reuses an id.

For the insert, I change the return type of `insertNewContent` from void to long and return what `db.insert` gives back. That is the row id on success and -1 on failure. The `not null` constraint on the content column is one way to fail: inserting a null draft makes `insert` return -1 instead of throwing. Existing callers use `insertNewContent` as a plain statement, both in the message screen and in the drafts test, so they compile and behave as before. The value is simply there for whoever wants it. I keep long rather than narrowing to int, because that is what the platform returns, and I don't want to hide the -1 case behind a cast. The comment about the id not being handed back becomes false and gets replaced.

For listing, I add two read methods. One returns every id in the table and the other every message text, both ordered by `KEY_ID` ascending, so index i of one matches index i of the other. I considered a single method returning pairs. That would need either a new small type or a map, and the callers already think in terms of a list of ids plus the text looked up per id. Two parallel lists fit the existing shape of the code better.

The ordering lives in one constant, `ORDER_BY_ID`, built from `KEY_ID`, so both queries are guaranteed to agree. The ids come back as `List<Integer>`, read with `getInt`, because every other method here takes an `int` id. That way a value from the list can be passed straight to `deleteContentAt` or `updateContentAt`.

Both new methods follow the file's existing pattern. They call `getWritableDatabase`, run a `db.query` with a projection of just the needed column, walk the cursor with `moveToNext` until it is exhausted, then close the cursor and the database. I use `moveToNext` from the initial position rather than `moveToFirst`, so an empty table simply yields empty lists. The single-row read has no such guard, but the new reads do. The column index comes from `getColumnIndex` on the projected name, as in `getMessageAtID`. I leave `getMessageAtID` itself unchanged: its contract that the id must exist stays as it is. The listing now gives callers a reliable way to satisfy that contract.

Here are some concrete values. On a fresh table, the first call to `insertNewContent("hello")` currently returns nothing, and after the change it returns 1. Both new lists are empty before that call; afterwards the ids are [1] and the messages ["hello"]. With "a" and "b" saved and id 1 deleted, the ids are [2] and the messages ["b"], whereas today only a blind `getMessageAtID(1)` would reveal anything, and it would fail. Inserting "c" next returns 3, not 2, and the ids become [2, 3].

Besides the method bodies, the change needs imports for `java.util.ArrayList` and `java.util.List`, the new ordering constant next to the other constants, and an updated header comment. The header should describe insert returning the id and the two listing reads. No schema, version or column name changes, so saved data is untouched. `onCreate` and `onUpgrade` stay as they are.

A test should pin down several things. Successive inserts return increasing ids that match what the id list reports. After a delete, the id is absent from the list and the message list stays aligned with it. An empty table yields two empty lists rather than an exception. Inserting null returns -1 and adds nothing to either list. Finally, each id from the list, passed to `getMessageAtID`, returns the message at the same index.

@@ -1,8 +1,10 @@
 /*
  * Stores text drafts in one SQLite table of auto-numbered rows and lets callers insert, delete,
- * update and read a draft by its row id. Each data method opens the writable database, runs one
- * statement and closes it again, so no extra setup is needed beyond building the helper with a
- * Context. The table is created by onCreate on first open.
+ * update and read a draft by its row id. Inserting returns the new row's id, and the ids and
+ * messages of all saved drafts can be read back in id order, so callers can find the drafts
+ * that exist. Each data method opens the writable database, runs one statement and closes it
+ * again, so no extra setup is needed beyond building the helper with a Context. The table is
+ * created by onCreate on first open.
  */
 package com.dralefen.vocaltext.util;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	public static final String KEY_ID = "_ID";
 	public static final String KEY_CONTENT = "Messages";
@@ -20,6 +25,8 @@
 	public static final String DATABASE_PATH = "/data/data/android.database.sqlite/databases/";
 	public static final String DATABASE_NAME = "SavedMessages.db";
 	public static final int DATABASE_VERSION = 1;
+	/** Oldest draft first; shared by the listing reads so their results line up. */
+	private static final String ORDER_BY_ID = KEY_ID + " ASC";
 	/**
 	 * Rows get their ids from the autoincrement key, and the message text may not be null.
 	 */
@@ -46,14 +53,15 @@
 		onCreate(db);
 	}
 
-	public void insertNewContent(String copy) {
+	public long insertNewContent(String copy) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_CONTENT, copy);
-		// The new row's id returned by insert is not handed back to callers.
-		db.insert(TABLE_NAME, null, cv);
+		// insert returns the new row's id, or -1 if the row could not be added.
+		long newId = db.insert(TABLE_NAME, null, cv);
 		db.close();
+		return newId;
 
 	}
 
@@ -87,4 +95,34 @@
 		db.close();
 		return retVal;
 	}
+
+	public List<Integer> getAllIDs() {
+		// Ids of every saved draft, oldest first. Empty when there are no drafts.
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<Integer> ids = new ArrayList<Integer>();
+
+		Cursor c = db.query(TABLE_NAME, new String[] { KEY_ID }, null, null, null, null, ORDER_BY_ID);
+		int ind = c.getColumnIndex(KEY_ID);
+		while (c.moveToNext()) {
+			ids.add(c.getInt(ind));
+		}
+		c.close();
+		db.close();
+		return ids;
+	}
+
+	public List<String> getAllMessages() {
+		// Text of every saved draft, in the same order as getAllIDs.
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<String> messages = new ArrayList<String>();
+
+		Cursor c = db.query(TABLE_NAME, new String[] { KEY_CONTENT }, null, null, null, null, ORDER_BY_ID);
+		int ind = c.getColumnIndex(KEY_CONTENT);
+		while (c.moveToNext()) {
+			messages.add(c.getString(ind));
+		}
+		c.close();
+		db.close();
+		return messages;
+	}
 }
